ActionLocation repeats the same "non-null and non-empty" string check six times: three times in writeTo and three times in computeSerializedSize. The two sets must stay in step, or the computed size stops matching the bytes written. The rule should live in one place so the writer and the size calculation cannot drift apart. The output bytes and sizes must stay exactly as they are.

Today writeTo decides whether to emit pageId, moduleId and name with the inline test `x != null && !x.equals("")`. computeSerializedSize repeats that test for the same three fields so it can add computeStringSize for fields 3, 4 and 5. A comment already warns that the two methods must mirror each other exactly. The duplication is also not quite uniform: the moduleId line in computeSerializedSize is written `moduleId != null&& !moduleId.equals("")`. It still behaves the same, but the six copies are clearly hand-maintained. If a fourth string field arrives, or someone later decides empty strings should be written, there are six places to touch and nothing forces them to agree. If they disagree, the memoized size would not match the output.

I want one private static predicate, hasText(String), that returns true only for a non-null string of non-zero length. Both methods will call it for each string field. I keep the page check `page != 0` inline because it is a single int comparison with nothing to share. I also leave the per-field write and size calls in place. Folding writeTo and computeSerializedSize into one table-driven routine would fight the MessageNano structure, where the two are separate overrides. It would also make the tag numbers harder to read next to each field. A shared predicate removes the drift risk without reshaping either method. `s.length() != 0` is equivalent to `!s.equals("")` for any non-null string, so the behaviour does not change.

The helper goes right after computeSerializedSize, next to its two callers. The comment there that says "each test mirrors writeTo exactly" becomes stale as worded. I rewrite it to say that both methods rely on the same predicate, so the computed size follows the bytes written. Nothing public changes. The fields, clear, mergeFrom and both parseFrom overloads stay untouched, and the wire format is identical.

Some worked values. With pageId = "p", hasText("p") is true, so writeTo emits tag 26, length 1 and the byte 'p'. computeStringSize(3, "p") adds 3, just as before. With pageId = "", the old test `!pageId.equals("")` is false and nothing is written. hasText("") is also false because the length is 0. With pageId = null, both the old short-circuit and hasText return false, so nothing is written and no NullPointerException is thrown. For the known round trip, page 17 with pageId "p" still parses back to 17 and "p".

A test should pin the invariant this change protects. For several combinations of null, empty and non-empty values in the three strings, getSerializedSize() should equal MessageNano.toByteArray(location).length. A message whose strings are all null or empty and whose page is 0 should serialize to zero bytes. The existing round-trip assertions should keep passing unchanged.

@@ -69,13 +69,13 @@
         if (page != 0) {
             output.writeInt32(1, page);
         }
-        if (pageId != null && !pageId.equals("")) {
+        if (hasText(pageId)) {
             output.writeString(3, pageId);
         }
-        if (moduleId != null && !moduleId.equals("")) {
+        if (hasText(moduleId)) {
             output.writeString(4, moduleId);
         }
-        if (name != null && !name.equals("")) {
+        if (hasText(name)) {
             output.writeString(5, name);
         }
         super.writeTo(output);
@@ -87,18 +87,26 @@
         if (page != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, page);
         }
-        // Each test mirrors writeTo exactly; if they disagreed, the computed size would not match
-        // the bytes actually written.
-        if (pageId != null && !pageId.equals("")) {
+        // The string tests use the same hasText predicate as writeTo, so the computed size always
+        // matches the bytes actually written.
+        if (hasText(pageId)) {
             size += CodedOutputByteBufferNano.computeStringSize(3, pageId);
         }
-        if (moduleId != null&& !moduleId.equals("")) {
+        if (hasText(moduleId)) {
             size += CodedOutputByteBufferNano.computeStringSize(4, moduleId);
         }
-        if (name != null && !name.equals("")) {
+        if (hasText(name)) {
             size += CodedOutputByteBufferNano.computeStringSize(5, name);
         }
         return size;
+    }
+
+    /**
+     * Decides whether a string field is serialized: only non-null, non-empty values are written
+     * and counted.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
